Every message that arrives for the same tag, such as the same question or chat, is appended to that notification's expanded text with no upper bound. A busy thread therefore produces an ever-longer block of text, and all of it stays in memory until the notification is cancelled. The expanded notification should show only the most recent handful of messages for a tag, with older ones dropping off.

Today `pendingMessages` maps each tag to one growing string. When a message arrives and the tag already has stored text, the code appends "\n" plus the message and stores the result. That whole string is passed to `BigTextStyle.bigText`. Nothing ever shortens it. Only `cancelNotification` removes a tag's text, and that runs when the user opens the related screen. Callers use question ids, chat ids and user ids as tags, so a lively chat the user never opens keeps growing both the notification and the static map.

I want to keep only the last few messages per tag. The obvious shortcut is to keep the single string and trim it by splitting on "\n". That counts lines, though, not messages. An alert that itself contains a line break would count as two messages, and trimming could cut it in half. So I will store the messages for each tag as a `LinkedList<String>` and build the big text from that list when the notification is shown.

The new type only changes the map's values. `cancelNotification` still calls `pendingMessages.remove(tag)` and needs no change. `pendingMessages` is private, so no caller sees the difference. The limit goes into a `MAX_STACKED_MESSAGES` constant set to 5. Each new message is added at the end, and `removeFirst` runs while the list is longer than the limit, which keeps memory per tag bounded. The collapsed view is untouched, because `setContentText(message)` still shows only the newest message. The notify call with tag and id 0 is also unchanged.

For the join I use a first-element flag rather than checking whether the builder is empty. That way an empty message still gets its separator, exactly as the old `text += "\n" + message` did. Nulls behave a little differently. The old code treated a stored null as "nothing pending", so the next message started a fresh stack. The new code keeps null as an entry and renders it as "null", which matches what the old code did when null came after earlier text. Alerts from Parse payloads are probably never null here, but that is worth checking.

Examples for tag "q1". With messages "A" then "B", both versions show "A\nB". With messages "A" through "F", the old code shows "A\nB\nC\nD\nE\nF" and keeps all six in memory. The new code shows "B\nC\nD\nE\nF" and holds five entries. A single message "x\ny" stays intact as one entry, where line-based trimming would have split it. A test should check that the sixth message for a tag drops the first one. It should also check that a multi-line message counts as one entry, and that after `cancelNotification` the next message starts a new stack.

@@ -19,12 +19,16 @@
 import com.parse.ParsePushBroadcastReceiver;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class NotificationHelper {
 
+    // Only the most recent messages for a tag are kept in the expanded notification text.
+    private static final int MAX_STACKED_MESSAGES = 5;
+
     private static NotificationManager notificationManager;
-    private static HashMap<String, String> pendingMessages = new HashMap<>();
+    private static HashMap<String, LinkedList<String>> pendingMessages = new HashMap<>();
 
     public static void init(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,22 +74,32 @@
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setDeleteIntent(pendingDeleteIntent);
 
-        // Messages for the same tag are stacked into one notification
-        String text;
-        // For tag "q1", a first message "A" stores "A"; a second message "B" stores "A\nB", and
-        // the big-text style below shows the whole string.
-        if (pendingMessages.get(tag) != null){
-            text = pendingMessages.get(tag);
-            text += "\n" + message;
+        // Messages for the same tag are stacked into one notification, keeping only the most
+        // recent MAX_STACKED_MESSAGES so the expanded text stays bounded.
+        LinkedList<String> messages = pendingMessages.get(tag);
+        if (messages == null){
+            messages = new LinkedList<>();
+            pendingMessages.put(tag, messages);
+        }
+        messages.add(message);
+        while (messages.size() > MAX_STACKED_MESSAGES){
+            messages.removeFirst();
+        }
 
-            pendingMessages.put(tag, text);
-        }
-        else{
-            pendingMessages.put(tag, message);
+        // For tag "q1", messages "A" and "B" show "A\nB"; messages "A" to "F" show
+        // "B\nC\nD\nE\nF" because the oldest one is dropped.
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String stacked : messages){
+            if (!first){
+                text.append("\n");
+            }
+            text.append(stacked);
+            first = false;
         }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(pendingMessages.get(tag));
+                .bigText(text.toString());
         notificationBuilder.setStyle(bigTextStyle);
 
 
